Deleting a custom prompt sub-category does more work in the tap handler than it needs: JSON serializer setup is repeated on every tap, and the whole category list is rewritten even when nothing was removed. Make deletion cheaper, keeping the stored format and the category reload.

Every tap loads the custom categories, removes the sub-category from its parent, drops an empty custom category, and then always calls Gson().toJson(categories) and encodes the result into MMKV. A fresh Gson starts with an empty type adapter cache, so each tap pays again for the reflective setup of ExploreCategory and ExploreSubCategory. All of this runs inside onClick, so it delays the main thread.

The results of both remove calls are ignored, so the handler cannot tell a real deletion from a tap that matched nothing. Take a parent with id 7 that holds A and B. Tapping delete on A leaves B, and the list is stored, which is right. If a second click for A arrives before the list reloads, remove finds nothing and no category is empty, yet the present lines serialize and store the same list again. With the new lines, the first tap sets changed and writes the same JSON as today, while the second leaves changed false and skips both steps.

I keep one Gson in the companion object and not in an instance property, because ExploreSubCategoryAdapter creates the listeners, probably one per bound item, and most are never tapped. Gson is safe to share and keeps its adapters between calls. Breaking out of the loop once the parent is found looks tempting, but the loop also picks up an empty custom category that is not the parent, so stopping early could change what is stored. Serializing on another thread could let the reload read the old value.

The reload stays outside the new condition, so a stale item still triggers a refresh. One difference is possible: if nothing is stored yet and loadCustomCategories returns an empty list, an empty array is no longer written. Loading should treat both states alike, which still has to be checked. Tests should pin down that a matching delete stores the shortened list, that emptying a custom category removes it, and that an unmatched delete performs no write.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap that deletes a custom prompt sub-category. It hides the delete button, removes the
  * sub-category from its parent in the stored custom categories and drops a custom category left
- * empty. It then writes the list back to MMKV as JSON and asks the explore view model to reload
- * categories.
+ * empty. It writes the list back to MMKV as JSON only if something was removed, and then asks the
+ * explore view model to reload categories.
  */
 package app.adapter
 
@@ -20,27 +20,39 @@
     val adapter: ExploreSubCategoryAdapter,
     val item: ExploreCategoryItem
 ) : View.OnClickListener {
+    private companion object {
+        // Shared by all listeners, so the type adapters are built only once.
+        val gson = Gson()
+    }
+
     override fun onClick(v: View) {
         val subCategory = item.category
         holder.binding.itemLayout.deleteButton.isVisible = false
         val categories = PromptRepository.loadCustomCategories()
         var emptyCategory: ExploreCategory? = null
+        var changed = false
         for (category in categories) {
             // The parent is matched by id and the sub-category is removed by equals. The cast
             // needs loadCustomCategories to hand back ArrayList instances, otherwise it throws
             // ClassCastException.
             if (category.id == subCategory.parentCategoryId) {
-                (category.subCategories as ArrayList<ExploreSubCategory>).remove(subCategory)
+                if ((category.subCategories as ArrayList<ExploreSubCategory>).remove(subCategory)) {
+                    changed = true
+                }
             }
             // a custom category left without sub categories is removed as well
             if (category.subCategories.isEmpty() && category.isCustom) {
                 emptyCategory = category
             }
         }
-        (categories as MutableCollection<ExploreCategory?>).remove(emptyCategory)
+        if ((categories as MutableCollection<ExploreCategory?>).remove(emptyCategory)) {
+            changed = true
+        }
         // The whole list is serialized again with Gson and replaces the value stored under this
-        // key.
-        MMKV.defaultMMKV().encode("json_custom_prompt_categories", Gson().toJson(categories))
+        // key. This is skipped when nothing was removed.
+        if (changed) {
+            MMKV.defaultMMKV().encode("json_custom_prompt_categories", gson.toJson(categories))
+        }
         val handler = adapter.clickHandler
         // The reload is skipped without notice when there is no click handler, category panel or
         // fragment context. The stored change still stands.
